A work panel with more than eight lines, or with a line over 160 characters, cannot reach the client at all: the whole sensor frame fails in the codec, marks and waypoint included. Long work lists should still arrive, shortened to fit, with the player told how many lines are left out and overlong lines visibly cut. Panels that already fit must look exactly as they do now.

The limits on work lines exist only in the codec. The writer puts out v.work.size() and then every line through writeUtf with a maximum of 160, while the reader throws "Invalid AI work panel" for any count above 8. Nothing between the caller and the wire respects those numbers, because withWork hands its argument straight to the constructor, where List.copyOf keeps every element. A list that is slightly too long therefore costs the client the entire frame, not just the surplus text. AIAwareness fills the panel from AIWorkPanel.lines through withWork; whether that method already caps its own output still has to be checked, but the frame should not depend on it.

I want the fitting to happen in withWork, since that is where lines enter a frame on their way to a player. Raising the reader's limit would only move the failure and would change what the two sides accept from each other. Shortening in the compact constructor is possible too, but the reader also builds its result through that constructor, and I prefer a received frame to be taken as it is. Silently dropping the surplus in the writer would leave the player believing the panel is complete. So the eighth row becomes a count whenever there are too many lines, and the wire format stays as it is.

Take eleven short lines. Today all eleven are written and the reader throws on the count. With the change, the frame holds the first seven followed by "+4 more", which is eight rows and passes. Nine lines give seven plus "+2 more", because the count takes a row of its own. Exactly eight lines go through untouched, as does an empty list. A single line of 200 characters makes writeUtf throw today; afterwards it is its first 157 characters plus three dots, exactly 160.

The cut needs some care. The limit is on Java chars, so cutting at a fixed index could split a surrogate pair and leave half a character before the dots. Stepping back by one when the last kept char is a high surrogate avoids that, at the price of a 159-character result. The numbers 8 and 160 would now matter in three spots, so I give them one definition shared by the writer, the reader and the fitting. The codec sits in a static initializer above that definition, so it has to use the qualified names to avoid an illegal forward reference.

What a caller can notice is that work() on the returned frame may hold fewer or shorter lines than were passed in, but only for input that cannot be sent today. Tests should pin lists of eight and nine lines, lines of 160 and 161 characters, a surrogate pair across the cut, and an oversized panel surviving an encode and decode round trip. The count text is plain English, so it is worth checking that the HUD probably draws each row as ordinary text.

@@ -37,8 +37,8 @@
         b.writeBoolean(v.waypoint.isPresent());
         v.waypoint.ifPresent(p -> ByteBufCodecs.fromCodec(AILocations.Place.CODEC).encode(b, p));
         b.writeVarInt(v.work.size());
-        // Each line is written with a 160-character limit, matching readUtf(160) when reading.
-        for (String line : v.work) b.writeUtf(line, 160);
+        // Each line is written with the same character limit that readUtf uses when reading.
+        for (String line : v.work) b.writeUtf(line, AISensors.WORK_CHARS);
     }, b -> {
         boolean show = b.readBoolean(); int color = b.readInt();
         int hostile = b.readVarInt(); boolean limited = b.readBoolean();
@@ -49,10 +49,10 @@
         ArrayList<Mark> marks = new ArrayList<>();
         for (int i = 0; i < size; i++) marks.add(new Mark(b.readVarInt(), b.readUUID(), b.readInt()));
         Optional<AILocations.Place> waypoint = b.readBoolean() ? Optional.of(ByteBufCodecs.fromCodec(AILocations.Place.CODEC).decode(b)) : Optional.empty();
-        // The work panel accepts at most eight lines.
-        int count = b.readVarInt(); if (count < 0 || count > 8) throw new IllegalArgumentException("Invalid AI work panel");
+        // The work panel accepts at most eight lines; withWork shortens longer lists to fit.
+        int count = b.readVarInt(); if (count < 0 || count > AISensors.WORK_LINES) throw new IllegalArgumentException("Invalid AI work panel");
         ArrayList<String> work = new ArrayList<>();
-        for (int i = 0; i < count; i++) work.add(b.readUtf(160));
+        for (int i = 0; i < count; i++) work.add(b.readUtf(AISensors.WORK_CHARS));
         return new AISensors(show, color, hostile, limited, marks, waypoint, work);
     });
     /**
@@ -68,7 +68,29 @@
      */
     public AISensors { marks = List.copyOf(marks); work = List.copyOf(work); }
 
-    public AISensors withWork(List<String> lines) { return new AISensors(visible, color, hostile, limited, marks, waypoint, lines); }
+    /** The most work lines one frame carries, and the most characters each of them may have. */
+    private static final int WORK_LINES = 8, WORK_CHARS = 160;
+
+    /**
+     * Shortens the lines to what the codec accepts. When there are too many, the last row counts
+     * the ones left out; a line that is too long is cut and ends in three dots.
+     */
+    public AISensors withWork(List<String> lines) {
+        boolean over = lines.size() > WORK_LINES;
+        int shown = over ? WORK_LINES - 1 : lines.size();
+        ArrayList<String> fitted = new ArrayList<>();
+        for (String line : lines.subList(0, shown)) fitted.add(fit(line));
+        if (over) fitted.add("+" + (lines.size() - shown) + " more");
+        return new AISensors(visible, color, hostile, limited, marks, waypoint, fitted);
+    }
+
+    private static String fit(String line) {
+        if (line.length() <= WORK_CHARS) return line;
+        int end = WORK_CHARS - 3;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "...";
+    }
 
     @Override public Type<AISensors> type() { return TYPE; }
 
